Every screen built on the base activity carries helpers for hiding the soft keyboard when the user touches outside the EditText being typed in, but nothing in the base class ever calls them. On form screens the keyboard therefore stays up after the user taps elsewhere, unless a screen wires this up itself. Screens should hide the keyboard on a plain tap outside the focused field by default. Tapping into another field or scrolling the form must not close it, and a screen must be able to opt out.

The base activity already has the two pieces needed for this behaviour. isShouldHideKeyboard takes a view and a motion event. It returns true when the view is an EditText and the event's point lies outside the view's rectangle, measured with getLocationInWindow and strict comparisons. hideKeyboard takes a window token and asks the InputMethodManager to hide the soft input with HIDE_NOT_ALWAYS. Nothing in the class calls either of them, and it does not override dispatchTouchEvent. So whether a screen loses its keyboard on an outside tap depends on each subclass doing that wiring itself. The many form screens built on this class probably mostly don't.

The natural home for the wiring is dispatchTouchEvent, because the activity sees every touch there before any child view does. The base class is also the one place all the form screens share. A subclass hook or a per-screen touch listener would need repeating on each screen, which is exactly the gap today.

A naive version hides on ACTION_DOWN whenever isShouldHideKeyboard says so. That is wrong in two common situations. First, the user starts a scroll of a long form that begins outside the focused field. The keyboard would vanish the moment the finger lands, although the user only wanted to see more of the form. Second, the user taps the next EditText. The keyboard would be hidden on the down event and shown again when the new field takes focus, which makes it flicker. So I treat only a real tap as the trigger. A tap is a down followed by an up, with no movement beyond the system touch slop, no second pointer and no cancel in between. On that tap the keyboard is hidden only if the point is outside the focused EditText and also outside every other visible, enabled EditText in the window.

The tap tracking needs three pieces of state in the activity: a pending flag and the down coordinates. It also needs the slop value, read once in onCreate from ViewConfiguration. I use getActionMasked so that ACTION_POINTER_DOWN is seen as a separate action. A second finger is usually a pinch or a gesture, not a tap, so it ends the candidate tap, and so does ACTION_CANCEL. ACTION_MOVE clears the flag as soon as either axis has moved more than the slop from the down point. At ACTION_UP, if the flag is still set, the check runs against getCurrentFocus().

The check runs before super.dispatchTouchEvent on purpose. An EditText normally takes focus while it handles the up event. If I checked afterwards, a tap on a second field would already have made that field the focused view, and the comparison would be against the wrong rectangle. Checking first means the focused view is still the field the user was typing in. The search for another EditText under the point then decides whether the tap is moving between fields.

For that search I walk the decor view recursively. Views that are not VISIBLE are skipped, and so are subtrees whose rectangle does not contain the point. Children are visited from last to first so that views drawn on top are found first. A disabled EditText does not count as a target. It cannot take focus, so tapping it should behave like tapping any other non-field area. The walk is conservative: if an EditText sits under some overlay, it still counts and the keyboard stays open. Leaving the keyboard up in such a rare layout is less harmful than closing it while the user is still typing.

The rectangle test is now needed in two places, so I move it out of isShouldHideKeyboard into a private helper that takes a view and a point. The helper keeps the same arithmetic: location from getLocationInWindow, right as left plus width, bottom as top plus height, strict greater-than and less-than comparisons. isShouldHideKeyboard then returns the negation of that helper for an EditText and false for anything else, including null. Its contract and its comment stay correct, and any subclass that calls it directly gets exactly what it gets today. The same applies to hideKeyboard, whose signature and body stay as they are.

Coordinates have to agree. The existing helper already pairs ev.getX and ev.getY with getLocationInWindow, and the new code keeps that pairing both for the focused field and for the tree walk. At the activity level the event is in the decor view's frame, which matches window coordinates.

Here is a worked example. Take the EditText from the existing comment, at left 100, top 200, width 300, height 50, so it spans x 100 to 400 and y 200 to 250. Suppose it has focus and the keyboard is open. Today a quick tap at (50, 220) does nothing in the base class, and the keyboard stays. With the change, down and up both happen at (50, 220) with no move beyond the slop. The focused field does not contain the point, and no other EditText does either, so hideKeyboard is called with the field's window token. A tap at (150, 220) lands inside the focused field, so isShouldHideKeyboard gives false and nothing happens, as before.

Now add a second EditText spanning y 300 to 350 on the same x range. A tap at (150, 320) lies outside the focused field, but the tree walk finds the second field under the point, so the keyboard is not hidden. Focus then moves without a flicker. A drag that starts at (50, 220) and moves downward by more than the slop clears the pending flag during ACTION_MOVE. The up event then does nothing, and the form scrolls with the keyboard still open.

Some screens may not want this, for example one with a custom input panel, or one that already does its own hiding in an overridden dispatchTouchEvent. For them I add a protected method next to createPresenter that returns true by default. Overriding it to return false turns the tracking off entirely, following the same style as createPresenter's optional override. A subclass that does its own hiding and still calls super would at worst ask to hide an already hidden keyboard. That is harmless, because hideSoftInputFromWindow just does nothing then. I deliberately do not clear focus after hiding. Clearing focus on an EditText makes the framework move focus to the first focusable view, which may be another field. So the cursor stays where the user left it.

Outside the touch handling, the new behaviour needs two imports, ViewConfiguration and ViewGroup, and the new fields near pDialog. The header comment also has to change: it currently describes the keyboard logic only as helpers, and after this it describes an active default with an opt-out. Nothing else in the class changes. The presenter lifecycle, the progress dialog handling and the startActivity family keep their behaviour.

A test should pin down these cases. A tap outside all fields hides the keyboard. A tap inside the focused field and a tap on another enabled, visible EditText do not. A tap on a disabled or GONE EditText does hide it. A move beyond the slop, a second pointer and a cancel each suppress hiding. A point exactly on an edge of the focused field counts as outside, matching the strict comparisons. Returning false from the opt-out method disables all of this.

@@ -2,8 +2,10 @@
  * Base activity for screens split into view and presenter. onCreate sets the layout, binds views
  * with ButterKnife, registers the activity with MyApplication, then creates and attaches an
  * optional presenter before calling initView. Implementing BaseView lets presenters open screens,
- * show a single spinner dialog and close the activity. Helpers decide when a touch outside an
- * EditText should hide the soft keyboard.
+ * show a single spinner dialog and close the activity. By default a tap outside the focused
+ * EditText hides the soft keyboard, unless the tap lands on another EditText; drags, multi-touch
+ * gestures and cancelled touches leave it open. A screen can turn this off by overriding
+ * isAutoHideKeyboardEnabled.
  */
 package elsatra.com.agricultural_report.base;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,9 +35,18 @@
     public P presenter;
     private ProgressDialog pDialog;
 
+    // State of the touch that may become a keyboard-hiding tap. The tap stays pending from
+    // ACTION_DOWN until the finger moves beyond touchSlop, a second pointer appears or the
+    // gesture is cancelled.
+    private boolean keyboardTapPending;
+    private float keyboardTapDownX;
+    private float keyboardTapDownY;
+    private int touchSlop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The layout must be set before ButterKnife.bind, otherwise the bound view fields would
         // find no views.
         setContentView(provideContentViewId());
@@ -130,6 +143,15 @@
         return null;
     }
 
+    /**
+     * 点击输入框以外区域时是否自动隐藏键盘
+     *
+     * @return true 自动隐藏（默认）；子类返回 false 可关闭此行为
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
     @Override
     public void finishActivity() {
         finish();
@@ -141,6 +163,56 @@
         dialogDismiss();
         // Matches the addActivity call made in onCreate.
         MyApplication.getInstance().finishActivity(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before the children see the event, so on ACTION_UP the focused view is still the
+        // EditText the user was typing in, not one that is about to take focus from this tap.
+        if (isAutoHideKeyboardEnabled()) {
+            trackKeyboardTap(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪点击事件，在点击输入框以外区域时隐藏键盘
+     * @param ev 捕捉到点击屏幕的事件
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                keyboardTapPending = true;
+                keyboardTapDownX = ev.getX();
+                keyboardTapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag or scroll is not a tap, so the keyboard stays while the form moves.
+                if (keyboardTapPending
+                        && (Math.abs(ev.getX() - keyboardTapDownX) > touchSlop
+                        || Math.abs(ev.getY() - keyboardTapDownY) > touchSlop)) {
+                    keyboardTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (keyboardTapPending) {
+                    keyboardTapPending = false;
+                    View focused = getCurrentFocus();
+                    // A tap on another EditText only moves focus; hiding here would make the
+                    // keyboard close and reopen.
+                    if (isShouldHideKeyboard(focused, ev)
+                            && findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY()) == null) {
+                        hideKeyboard(focused.getWindowToken());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
     /**
      * 是否应该隐藏键盘
@@ -155,18 +227,7 @@
         // 250. A touch at (50, 220) gives true and one at (150, 220) gives false.
         boolean isShould = false;
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                isShould = false;
-            } else {
-                isShould = true;
-            }
+            isShould = !isPointInsideView(v, ev.getX(), ev.getY());
         }
         return isShould;
     }
@@ -182,4 +243,49 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 判断点是否在视图内
+     * @param v 视图
+     * @param x 窗口坐标 x
+     * @param y 窗口坐标 y
+     * @return true 点在视图矩形内（边上的点算作在外）
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * 查找点所在的可见且可用的输入框
+     * @param view 开始查找的视图
+     * @param x 窗口坐标 x
+     * @param y 窗口坐标 y
+     * @return 找到的输入框，没有则返回 null
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isPointInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled EditText cannot take focus, so a tap on it counts as a tap outside.
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last lie on top, so they are searched first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
